The icon can be hidden or shown after the field already has its size, but the input does not follow. When show is called with a resource id of zero after the layout params are set, the icon disappears and the input keeps its old offset, leaving an empty slot at the left. Showing an icon that was hidden when the size was set gives it no width at all. The children should be placed again as soon as the icon's visibility changes. Callers also need a way to change or hide only the icon without resetting the text.

Right now the children of lxIptView are positioned only inside setLayoutParams. That method reads the icon's visibility at the moment it runs. When the icon is VISIBLE it reserves a slot 1.1 times the height, gives the rest to the input, and puts the divider along the bottom row. The size is not kept anywhere, so nothing else in the class can repeat that placement. The header comment says as much: hiding or showing the icon in show has no effect on the input's width until layout params are set again.

show does toggle visibility. It calls setImageResource, passes the type, text and hint to lxInputView, and then sets the ImageView to GONE for a resource id of zero and VISIBLE otherwise. In ViewFactory, show is called right after construction, which is probably before any size is set, so the first layout picks up the correct visibility. Any later call that flips the icon goes wrong, though. Take a field laid out at 500 by 100 with an icon. The icon is 110 wide, and the input starts at x=110 and is 390 wide. After show(0, ...) the icon is GONE but the input still sits at x=110 with width 390, so a 110-pixel gap is left on the left. The reverse is worse. If the field is built with no icon and sized 500 by 100, the input is 500 wide and the ImageView's params have width 0. A later show with a real id makes the icon VISIBLE, but it stays zero pixels wide and never appears.

My fix is to remember the last exact size passed to setLayoutParams in two float fields, layoutWidth and layoutHeight, and to move the placement itself into a private layoutChildren method that reads those fields. setLayoutParams stores the size and calls layoutChildren. Every path that changes the icon's visibility calls it as well. The arithmetic does not change at all. useWidth is still h * 1.1f when the icon is VISIBLE and 0 otherwise, the input still gets w - useWidth, and the divider still sits at h - 1 with height 1. So for any single size and visibility, the result is exactly what it is today.

I considered overriding onSizeChanged or onLayout and placing the children from the measured size. That would also cover MATCH_PARENT. However, it calls setLayoutParams on children in the middle of a layout pass, which makes the view tree schedule another pass. It would also change behaviour for callers that currently depend on negative params being ignored. The class deliberately works in explicit pixels from the params it is given, and keeping that model keeps the change small and predictable. I also considered having show call setLayoutParams(getLayoutParams()) again. That would run super.setLayoutParams and request a layout of the parent on every call, and it breaks when no params exist yet, since getLayoutParams returns null on a view that was never attached. Storing two floats is cheaper and has none of those problems.

Negative params need care. Today, MATCH_PARENT or WRAP_CONTENT leaves the params stored and places no child. If I only saved the size on the exact path, a field that first got 500 by 100 and later got MATCH_PARENT would keep the stale 500 by 100. A later icon toggle would then lay the children out at that old size, even though setLayoutParams itself skipped them. So the negative branch resets both fields to -1, and layoutChildren returns at once when either one is negative. That matches the current rule that children are never placed without an exact size. It also covers the ViewFactory case, where show runs before any size is known: the fields start at -1, so the toggle changes visibility and places nothing. The first setLayoutParams then sees the visibility already in effect, as it does today.

To change just the icon, I am adding two public methods next to setText at the end of the class. setIcon(int) sets the image and hides the ImageView for a resource id of zero, following the same rule show uses. setIconVisible(boolean) changes only the visibility. That lets a caller such as the login screen swap or hide the icon without passing the input type, text and hint through show again, which would reset the input. setIconVisible compares the target visibility with the current one and returns early when they match. Repeated show calls with the same kind of id therefore cost no extra layout requests, and setFrameLayoutParams is not called on the three children for nothing.

show keeps its order of calls: setImageResource first, then setType. Only the final visibility line is replaced with setIconVisible(imgRid != 0), which sets the same GONE or VISIBLE value as before and then places the children if the visibility changed and a size is known. The comment above that line is updated to say so. The class header comment is now false in its last sentence, so it is rewritten to say that the size is remembered and that show and setIcon place the children again right away.

Nothing that callers already use changes shape. ActLogin's calls to setText, getText, setHint, setColors and setIptBackgroundColor are untouched. ViewFactory's new lxIptView(cnxt) followed by show(resid, t, defText, hintText) compiles and behaves as before when no size has been set. The fields are assigned after the FrameLayout constructor runs, but the View constructors do not call setLayoutParams, so the -1 initial values are not overwritten in an unexpected order. The two new methods are the only additions to the public surface.

Here is the 500 by 100 example under the new code. Laid out with an icon, the numbers are as before: icon 110, input at x=110 and 390 wide, divider at y=99. After show(0, ...) the visibility changes to GONE, layoutChildren runs with the stored 500 and 100, useWidth becomes 0, and the input is placed at x=0 with width 500. Going the other way, setIcon with a real id turns the icon VISIBLE, which triggers placement: the icon gets a 110 by 100 slot and the input shrinks to 390 starting at x=110. The divider stays at 0, 99 with size 500 by 1 in both cases.

A test should fix these transitions. First, set 500 by 100 with an icon, call show with zero, and check that the input's FrameLayout params report a left margin of 0 and a width of 500. Second, toggle the icon back on and expect 110 and 390. Third, call show before any size and confirm that the first setLayoutParams still respects the visibility. Fourth, set exact params, then MATCH_PARENT, then toggle the icon, and check that the child params are left as they were. Finally, calling setIconVisible with the current state should leave the child params unchanged.

@@ -2,8 +2,9 @@
  * Builds a single-row input field with an optional icon at the left, a lxInputView filling the
  * rest, and a one-pixel divider along the bottom. init adds the three children once, and the
  * setters pass their values on to lxInputView. setLayoutParams places the children in pixels from
- * the given size. It reads the icon's visibility only when it runs, so hiding or showing the icon
- * in show does not change the input's width until layout params are set again.
+ * the given size and remembers that size, so hiding or showing the icon in show, setIcon or
+ * setIconVisible places the children again at once and the input always takes the width the icon
+ * leaves free.
  */
 package com.almeDor;
 
@@ -23,6 +24,8 @@
     private ImageView imageView = null;
     private lxInputView inputView = null;
     private FrameLayout divider = null;
+    // The last exact size passed to setLayoutParams, or negative while no exact size is known.
+    private float layoutWidth = -1, layoutHeight = -1;
     
     /* 初始化子控件。 */
     private void init(@NonNull Context context) {
@@ -45,8 +48,9 @@
     public void show(int imgRid, lxInputView.InputType type, String text, String hint) {
         imageView.setImageResource(imgRid);
         inputView.setType(type, text, hint);
-        // A resource id of zero means no icon, so the ImageView is set to GONE.
-        imageView.setVisibility(imgRid == 0 ? GONE : VISIBLE);
+        // A resource id of zero means no icon, so the ImageView is set to GONE, and the children
+        // are placed again when the visibility changes.
+        setIconVisible(imgRid != 0);
     }
     
     /* 设置文本和提示。 */
@@ -74,12 +78,24 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // MATCH_PARENT and WRAP_CONTENT are negative constants, so for them the params are stored
-        // but no child is placed; only exact pixel sizes are laid out.
-        if((params.width < 0) || (params.height < 0)) { return; }
-        final float w = params.width, h = params.height;
+        // but no child is placed and any size remembered before is forgotten; only exact pixel
+        // sizes are laid out.
+        if((params.width < 0) || (params.height < 0)) {
+            layoutWidth = layoutHeight = -1;
+            return;
+        }
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutChildren();
+    }
+    
+    /* 按记录的尺寸放置图标、输入框和分隔线。 */
+    private void layoutChildren() {
+        if((layoutWidth < 0) || (layoutHeight < 0)) { return; }
+        final float w = layoutWidth, h = layoutHeight;
         // The icon slot is 1.1 times the height when shown. For 500x100 the icon is 110 wide, the
         // input starts at x=110 and is 390 wide, and the divider sits at y=99, 500 wide and 1
-        // high.
+        // high. With the icon GONE the input starts at x=0 and is 500 wide.
         final float useWidth = imageView.getVisibility() == VISIBLE ? h * 1.1f : 0;
         final float inputWidth = w - useWidth;
         LxUtil.setFrameLayoutParams(0, 0, useWidth, h, imageView);
@@ -100,4 +116,18 @@
     
     /* 设置文本。*/
     public void setText(String back) { inputView.setText(back); }
+    
+    /* 设置图标，资源 id 为 0 时隐藏图标。 */
+    public void setIcon(int imgRid) {
+        imageView.setImageResource(imgRid);
+        setIconVisible(imgRid != 0);
+    }
+    
+    /* 显示或隐藏图标，并按已知尺寸重新布局。 */
+    public void setIconVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        if(imageView.getVisibility() == visibility) { return; }
+        imageView.setVisibility(visibility);
+        layoutChildren();
+    }
 }
